Opening a CSV file from another app sends it to the analysis server straight away, with no chance to check which file is going or to back out. Once started, the upload cannot be stopped. Its result is acted on from the network thread and is still acted on after the home screen has gone away. An HTTP error reply is parsed as if it were data. A missing or empty file is only caught once sending fails, and the user is then told there is no network. The import should instead name the file and its size and wait for the user to confirm. The user should be able to cancel it, and it should stop when the screen is destroyed. Missing, unreadable or empty files should be refused at once, and server error statuses should count as a failed request.

Today initData turns the VIEW intent's URI into a path and rejects only a null path or one inside the app's data directory. Any other path goes directly to goDataAnalysis. That method shows the base class progress dialog and calls the static uploadFile, which enqueues a multipart POST and returns nothing. The OkHttp callback then handles everything on the network thread. It calls dismissProgressDialog, parses the JSON, and either posts a toast through runOnUiThread or builds the intent and calls startActivity directly.

That flow has several gaps, and they share one cause: the upload is fire-and-forget. The activity keeps no handle on the call, so nothing can cancel it. The dialog the user sees offers no way to stop the upload. onDestroy never stops it either. The callback then starts DataAnalysisActivity from the network thread, even if the home screen has already been torn down. The dismissProgressDialog calls in both callbacks also run off the main thread, and that is probably unsafe for whatever dialog the base class keeps.

The confirmation gap matters because any app can hand a file to this activity. The user sees a spinner before learning what is being sent. I want a small dialog first, titled with the file's name and showing its size through android.text.format.Formatter. OK starts the upload and Cancel does nothing. That needs only existing strings: R.string.ok and R.string.cancle for the buttons, and the file name and size as text.

Reading the size only makes sense for a file that is really there. So initData gets one more reason to reject a path. A path that is not a regular file, cannot be read, or has zero length now gets the same not_support_file_type toast as the existing rejections. Under the present lines a missing file goes all the way to RequestBody.create. It fails only while the body is being written, which lands in onFailure and shows no_network. That message is misleading. Rejecting the path locally is both earlier and more honest.

To make the upload cancellable, uploadFile returns the okhttp3.Call it enqueues instead of void. This is source compatible: anyone who ignored the old void result still compiles and still gets the request posted. The activity stores the call in a field. A second field holds the upload dialog, which I build myself as a support AlertDialog. It shows the request_data_now message and a Cancel button, and it cannot be dismissed by touching outside it. Both the button and a back-press cancel run one method. That method cancels the call, clears the field and dismisses the dialog.

I build this dialog myself rather than reusing showProgressDialog. I only know the base class helpers by their call shapes in this file, and I cannot rely on them to report a cancellation back to me.

The callbacks change shape. onResponse still parses on the network thread, because reading the body is blocking I/O. It reduces the reply to one of three outcomes held in private constants: ready with a bundle, not supported, or failed. It then posts a single runnable to the main thread. onFailure likewise posts its toast from a runnable. Each runnable first asks a helper whether this call is still the current, uncancelled one. If so, the helper clears the field, closes the dialog and lets the runnable go on to toast or open the analysis screen.

If the call was cancelled or replaced, the runnable returns silently. This matters because OkHttp reports a cancelled call through onFailure with an IOException. Without the check, cancelling would pop up the no_network toast.

There is an ordering question around the field assignment, because enqueue happens inside uploadFile before its return value reaches analysisCall. goDataAnalysis always runs on the main thread, from the confirmation button. Every callback reaches the screen only through runOnUiThread from another thread, so that runnable is queued and runs after goDataAnalysis returns. The field is therefore always set before any result is checked against it.

goDataAnalysis also cancels any upload already in flight before it starts a new one. This covers a second file arriving through onNewIntent while the first is still uploading: only the newest call can open a screen. onDestroy calls the same cancel method before super.onDestroy. The request stops, no analysis screen is launched for a dead activity, and the upload dialog does not leak its window.

The parsing itself stays deliberately as it was, apart from one new first step. A non-successful status now closes the body and yields the failed outcome. Otherwise the Map decode, the Double code compared with 2, and the data map lookups are unchanged. A missing code still throws while unboxing and lands in the catch, which gives request_fail. Take a reply with code 2 and no data map: it is still not supported, because the data map is never touched. Take a code 0 reply with no data: the NullPointerException on dataMap.get still becomes request_fail. The bundle keys "name" and "path" and the "datas" extra are unchanged, since DataAnalysisActivity probably reads exactly those.

Two worked examples. First, an HTTP 500 reply whose body is {"code":0,"data":{"name":"a","path":"b"}}. Today this opens DataAnalysisActivity with name "a" and path "b", from the network thread. With the new lines it closes the body, reports failed, and shows request_fail on the main thread. Second, a 200 reply with code 2.0. Today and afterwards this shows not_support_file_type. The difference is that the dialog is now dismissed on the main thread, and nothing happens at all if the user has cancelled in the meantime.

Edge cases I am keeping in mind. A cancel listener fires after its dialog has already started dismissing, so dismissing again in the shared method must be harmless. It is, because I check isShowing and then null the field. Switching from one upload to the next dismisses the old dialog rather than cancelling it, so that does not re-enter the cancel path. The public goDataAnalysis signature stays as it is. The header comment and the comments on initData, onDestroy, goDataAnalysis and uploadFile all need rewording, because they describe an immediate, unstoppable upload.

A test should pin these down. A missing or empty path shows not_support_file_type and sends nothing. A confirmed upload answered with a non-2xx status shows request_fail. Cancelling, or destroying the activity mid-upload, produces neither a toast nor a launch. A second confirmed upload makes the first call's late result a no-op. A 200 reply with a data map starts DataAnalysisActivity carrying the same bundle as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen of a flight-controller tuning app. From here the user picks a controller type,
  * connects a device through TXGLinkManager, opens the dashboard, settings, agriculture, firmware
- * and black-box screens, restores defaults, checks for app updates, and sends a CSV file opened
- * from another app to an upload endpoint for analysis. The controller type stored in TXGCache is
+ * and black-box screens, restores defaults, checks for app updates, and, once the user confirms,
+ * sends a CSV file opened from another app to an upload endpoint for analysis, an upload that can
+ * be cancelled and is stopped with the activity. The controller type stored in TXGCache is
  * the shared state. Every navigation button except restore defaults refuses to act until it is
  * set. Choosing a type in the dialog posts a FlightControllerTypeEvent, which onEventMainThread
  * uses to refresh the label, the product picture and the agriculture row. Connection state reaches
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +107,15 @@
      * builder.show(), which runs before any item can be clicked.
      */
     private AlertDialog flightControllerTypeDialog;
+    /**
+     * The analysis upload in flight, or null when none is. Cancelling it, from its dialog, by a
+     * newer upload or when the activity is destroyed, makes its callback leave the screen alone.
+     */
+    private okhttp3.Call analysisCall;
+    /**
+     * The cancellable dialog shown while analysisCall runs, or null when none is shown.
+     */
+    private AlertDialog analysisUploadDialog;
    /**
     * Sliding window of the last 20 logo click times in uptime milliseconds, newest last. Slots
     * start at 0, so until 20 clicks are recorded the oldest slot holds 0 and the six-second test
@@ -119,6 +130,13 @@
     private static final String UPDATE_PLATFORM = "android";
     private static final int UPDATE_TYPE = 3;
     private static final int FORCE_UPDATE = 1;
+    /**
+     * Outcomes of an analysis upload, worked out on the network thread from the reply and acted
+     * on by the main thread.
+     */
+    private static final int ANALYSIS_READY = 0;
+    private static final int ANALYSIS_NOT_SUPPORTED = 1;
+    private static final int ANALYSIS_FAILED = 2;
     /**
      * Order matters here. inject must come before initView because initView uses the bound fields,
      * and initData then handles a VIEW intent that started the activity. After recreation, the
@@ -179,20 +197,20 @@
     }
 
     /**
-     * Acts only on ACTION_VIEW intents. It turns the data URI into a file path, rejects a null
-     * path or one inside the app's own data directory with a toast, and otherwise starts the
-     * upload.
+     * Acts only on ACTION_VIEW intents. It turns the data URI into a file path, rejects with a
+     * toast a null path, one inside the app's own data directory, or one that is not a readable,
+     * non-empty file, and otherwise asks the user to confirm the upload.
      */
     private void initData() {
         //从外部或者别的应用打开csv文件，进入数据分析模块
         if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             String uri_path = getIntent().getDataString();
             String path = FileUtil.getRealPathFromURI(MainActivity.this, Uri.parse(uri_path));
-            if (path == null || isInAppDataDir(path)) {
+            if (path == null || isInAppDataDir(path) || !isReadableFile(path)) {
                 Toast.makeText(MainActivity.this, R.string.not_support_file_type, Toast.LENGTH_SHORT).show();
                 return;
             }
-            goDataAnalysis(path);
+            confirmDataAnalysis(path);
         }
     }
 
@@ -210,6 +228,39 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * True only for a regular file that can be read and holds at least one byte, so a missing or
+     * empty file is refused before anything is sent.
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Asks before uploading a file opened from another app. The title is the file name and the
+     * message its size, so the user sees what is about to be sent; only OK starts the upload.
+     */
+    private void confirmDataAnalysis(final String path) {
+        File file = new File(path);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(file.getName());
+        builder.setMessage(Formatter.formatFileSize(this, file.length()));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goDataAnalysis(path);
+            }
+        });
+        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -581,10 +632,12 @@
     }
 
     /**
-     * Also calls the link manager's onDestroy whenever this activity is destroyed.
+     * Cancels any running analysis upload, so no analysis screen opens for a destroyed activity,
+     * and also calls the link manager's onDestroy whenever this activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        cancelDataAnalysis();
         super.onDestroy();
         TXGLinkManager.getIntance().onDestroy();
     }
@@ -757,18 +810,23 @@
 
     /**
      * Uploads the chosen file to the analysis URL held in TXGCache under the name "file.csv".
-     * OkHttp's enqueued callbacks run off the main thread, which is why toasts are posted through
-     * runOnUiThread.
+     * Any upload still running is cancelled first, so only the newest one can open a screen.
+     * OkHttp's enqueued callbacks run off the main thread: the reply is parsed there, and the
+     * dialog, toasts and analysis screen are handled through runOnUiThread, only while this call
+     * is still the current, uncancelled one.
      */
     public void goDataAnalysis(final String fileName) {
-        showProgressDialog(getString(R.string.request_data_now));
-        MainActivity.uploadFile(TXGCache.getAnalysisUploadUrl(), fileName, "file.csv", new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, final IOException e) {
-                dismissProgressDialog();
+        cancelDataAnalysis();
+        showAnalysisUploadDialog();
+        analysisCall = MainActivity.uploadFile(TXGCache.getAnalysisUploadUrl(), fileName, "file.csv", new okhttp3.Callback() {
+            @Override
+            public void onFailure(final okhttp3.Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishDataAnalysis(call)) {
+                            return;
+                        }
                         Toast.makeText(MainActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -776,63 +834,134 @@
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                dismissProgressDialog();
+            public void onResponse(final okhttp3.Call call, okhttp3.Response response) throws IOException {
+                int outcome;
+                Bundle datas = null;
                 try {
+                    // An HTTP error status is a failed request, whatever its body holds.
                     // Gson decodes numbers in an untyped Map as Double, hence the cast, and code
                     // == 2 compares against 2.0. A missing code or a missing data map throws
                     // inside the try and shows the request-failed toast. Any code other than 2
                     // passes data.name and data.path to DataAnalysisActivity in a "datas" bundle.
-                    Map UploadMap = GsonUtil.gson.fromJson(response.body().string(), Map.class);
-                    Map dataMap = (Map) UploadMap.get("data");
-                    Double code = (Double) UploadMap.get("code");
-                    if (code == 2) {
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, R.string.not_support_file_type, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        outcome = ANALYSIS_FAILED;
                     } else {
-                        String name = (String) dataMap.get("name");
-                        String path = (String) dataMap.get("path");
-                        Bundle datas = new Bundle();
-                        datas.putString("name", name);
-                        datas.putString("path", path);
-                        Intent intent = new Intent(MainActivity.this, DataAnalysisActivity.class);
-                        intent.putExtra("datas", datas);
-                        startActivity(intent);
-                    }
-
+                        Map UploadMap = GsonUtil.gson.fromJson(response.body().string(), Map.class);
+                        Map dataMap = (Map) UploadMap.get("data");
+                        Double code = (Double) UploadMap.get("code");
+                        if (code == 2) {
+                            outcome = ANALYSIS_NOT_SUPPORTED;
+                        } else {
+                            String name = (String) dataMap.get("name");
+                            String path = (String) dataMap.get("path");
+                            datas = new Bundle();
+                            datas.putString("name", name);
+                            datas.putString("path", path);
+                            outcome = ANALYSIS_READY;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    outcome = ANALYSIS_FAILED;
+                }
+
+                final int result = outcome;
+                final Bundle resultDatas = datas;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishDataAnalysis(call)) {
+                            return;
+                        }
+                        if (result == ANALYSIS_READY) {
+                            Intent intent = new Intent(MainActivity.this, DataAnalysisActivity.class);
+                            intent.putExtra("datas", resultDatas);
+                            startActivity(intent);
+                        } else if (result == ANALYSIS_NOT_SUPPORTED) {
+                            Toast.makeText(MainActivity.this, R.string.not_support_file_type, Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(MainActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
-
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when an upload ends. Returns false, leaving the screen alone, when
+     * the call was cancelled or a newer upload replaced it; otherwise it clears the current call,
+     * closes the upload dialog and returns true.
+     */
+    private boolean finishDataAnalysis(okhttp3.Call call) {
+        if (call != analysisCall || call.isCanceled()) {
+            return false;
+        }
+        analysisCall = null;
+        dismissAnalysisUploadDialog();
+        return true;
+    }
+
+    /**
+     * Shows the waiting message with a cancel button. Both the button and the back key cancel
+     * the upload; touching outside the dialog does not.
+     */
+    private void showAnalysisUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.request_data_now);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDataAnalysis();
+            }
+        });
+        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDataAnalysis();
+            }
+        });
+        analysisUploadDialog = builder.show();
+        analysisUploadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissAnalysisUploadDialog() {
+        if (analysisUploadDialog != null) {
+            if (analysisUploadDialog.isShowing()) {
+                analysisUploadDialog.dismiss();
+            }
+            analysisUploadDialog = null;
+        }
+    }
+
+    /**
+     * Stops the current upload, if any, and closes its dialog. The cancelled call's callback then
+     * finds it is no longer current and does nothing.
+     */
+    private void cancelDataAnalysis() {
+        if (analysisCall != null) {
+            analysisCall.cancel();
+            analysisCall = null;
+        }
+        dismissAnalysisUploadDialog();
     }
 
     /**
      * Builds a multipart form with one part, "file", whose body is the file at filePath sent as
      * octet-stream. fileName is only the name reported to the server. The request is posted
-     * asynchronously through the shared ClientFactory client, and the result goes to callback.
-     */
-    public static void uploadFile(String url, String filePath, String fileName, okhttp3.Callback callback) {
+     * asynchronously through the shared ClientFactory client, the result goes to callback, and the
+     * returned call can be used to cancel the request.
+     */
+    public static okhttp3.Call uploadFile(String url, String filePath, String fileName, okhttp3.Callback callback) {
         final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName,
                 RequestBody.create(MEDIA_TYPE, new File(filePath)));
         Request request = new Request.Builder().header("Authorization", "Client-ID YOUR_CLIENT_ID").url(url).post(builder.build()).build();
         okhttp3.Call call = ClientFactory.INSTANCE.getHttpClient().newCall(request);
         call.enqueue(callback);
-
-
+        return call;
     }
 
 
